Some of the message's fields are shared between threads. A TF-card download and a thumbnail load can run in the background while the list reads the same bean on the main thread. These fields include the download position and size, the thumbnail, the selection flag and the public download fields. Nothing in the bean makes a value written on one thread visible to another, so the list can keep showing a download as unfinished or a thumbnail as missing. Values stored from any thread should be seen on the next read, with no change for callers.

The bean is a plain holder. Every setter stores its argument in a private field and every getter returns it. The three public fields savePath, download_item and cancel_download_btn are assigned and read directly. No field is volatile, no accessor is synchronized, and nothing else sets up an ordering between a write and a later read. Inside one thread that is fine. It stops being fine as soon as one bean is touched from two threads.

From the rest of the program I know how the TF-video list uses the bean. It hands its views to the bean by assigning msgBean.download_item. It decides a download is over with the test mBean.getPos() >= mBean.getVideoSize(). It shows the cancel button through mBean.cancel_download_btn.setVisibility. The TF fragment passes bean.getTfPath() and bean.savePath to the presenter to stop a recording download.

A download of that kind is almost certainly driven from a worker or network callback thread, and it probably advances pos there. The local list checks getThumbnailBitmap() against null, and decoding a thumbnail is the sort of work that usually happens off the main thread. I still have to check the exact thread of each writer, but the shape of the uses points to cross-thread access.

Under the Java memory model, a plain int written on one thread and read on another without a happens-before edge may be read stale, for as long as the runtime likes. Take a recording with videoSize 1000 whose download writes pos 800 and then pos 1000 on its own thread. The list thread may legitimately keep reading 800. Then 800 >= 1000 stays false and the finished download never switches over.

The thumbnail has the same problem. A worker calls setThumbnailBitmap with a decoded Bitmap, and the list can keep seeing null and draw the placeholder. The cause is not in any caller's arithmetic. The fields are declared in a way that promises no visibility.

I will declare the shared fields volatile: videoSize, selected, thumbnailBitmap, pos, savePath, download_item and cancel_download_btn. A volatile write happens-before every later volatile read of the same field. With pos volatile, once the download stores 1000, the next getPos() on the main thread returns 1000, and the check 1000 >= 1000 is true.

Volatile on the Bitmap and view references also publishes the object they point to safely. A thread that reads the reference sees the object as it was when the reference was stored. That matters for a freshly decoded bitmap.

I weighed other routes. Making each getter and setter synchronized would give the same visibility for the private fields. It would do nothing for savePath, download_item and cancel_download_btn, because callers reach those directly and I must not turn them into accessors. Their names are used elsewhere.

An AtomicInteger for pos would help only if two threads incremented it. Everything suggests a single writer that stores absolute positions through setPos, so a plain volatile store is enough. It also keeps the getter returning int exactly as before.

Posting every update to the main thread would be a caller-side change and is outside this class. Volatile is the one tool that covers private and public fields alike and leaves every signature as it is.

I keep the set of volatile fields narrow on purpose. The stored columns id, msgType, did, deviceName, message, time, localPath, alarmType and read stay plain. So do tfPath, record_second, record_alarm and videoType. As far as the uses suggest, those are filled in once while the bean is built, before it is handed to a list, so the hand-off already orders them.

videoSize is the exception among the TF fields. It is the other half of the completion check, so a stale size would break that check just as a stale pos would. selected is included because the choice is made on the main thread, and the deletion that reads it probably runs elsewhere. Both are assumptions I still need to confirm, but volatile on a field that turns out to be single-threaded costs nothing in correctness.

Some edge cases stay exactly as they are. The check getPos() >= getVideoSize() is still two separate reads, not one snapshot. If the download reaches the end between the two reads, the list sees the new pos against the old size or the other way round, and simply catches it on the next refresh. I will say so in the class comment rather than claim more than volatile gives.

A videoSize of 0, the default, still makes the check true at once for any non-negative pos. That is existing behaviour the callers live with. Visibility does not change it, and I leave it alone.

Nothing that is stored changes. MessageDao still writes and reads the same nine fields, the thumbnail is still never written to the database, and date keeps its null default. Every line that uses the bean compiles unchanged, because assignments to a volatile public field and calls to the same accessors look identical. Each getter still returns what the matching setter was last given, so a single-threaded caller cannot tell the difference.

The comments need mending, because some of them would otherwise be incomplete. The file header says the class keeps no rules of its own. That stays true for values, but it should now also state which fields are shared across threads and what volatile does and does not promise. The note on the three public fields and the note on thumbnailBitmap gain the reason for the modifier. pos and videoSize get a short description of how the list compares them. The setters for videoSize, thumbnailBitmap and pos, and the getter for pos, get Javadoc saying that a stored value is visible to the next read on any thread.

A test cannot force a stale read reliably, so it should pin the declaration instead. Through reflection, Modifier.isVolatile must hold for each of the seven fields, and the stored columns must stay non-volatile so nobody widens the change by accident. Next to that, plain round-trip cases should confirm behaviour is unchanged: setPos(1000) followed by getPos() gives 1000, setVideoSize(1000) followed by getVideoSize() gives 1000, and setThumbnailBitmap(null) leaves getThumbnailBitmap() null.

A small two-thread case can also run. A worker sets pos from 0 up to videoSize, and the main thread spins on getPos() >= getVideoSize() with a timeout. That documents the intent, even though passing it without volatile would prove nothing.

@@ -4,6 +4,12 @@
  * date, TF-card and screen-state fields exist only in memory; MessageDao neither writes nor reads
  * them. String fields start as "", except date, which stays null until it is set. The class keeps
  * no rules of its own: every setter stores what it is given.
+ *
+ * A TF-card download or a thumbnail load may write some fields of a bean from a worker thread
+ * while the list reads them on the main thread. Those fields (videoSize, selected,
+ * thumbnailBitmap, pos and the three public download fields) are volatile, so a value stored on
+ * one thread is seen by the next read on any other thread. Reading pos and then videoSize is still
+ * two separate reads, not one snapshot of both.
  */
 package com.renretia.camManager;
 
@@ -40,26 +46,41 @@
 
     // TF-card recordings.
     private String tfPath = "";
-    private int videoSize;
+    /**
+     * Size of the TF recording, which the list compares with pos to tell when a download is done.
+     * Volatile because it can be set while the list is already showing the bean.
+     */
+    private volatile int videoSize;
     private int record_second;
     private int record_alarm;
     private int videoType;
 
     // Screen state.
-    private boolean selected;
+    /**
+     * Volatile because the selection made on the main thread may be read by work that deletes the
+     * selected messages off the main thread.
+     */
+    private volatile boolean selected;
     /**
      * Held only for the list screen and never written to the database, so it is lost when the bean
-     * is rebuilt from the store.
-     */
-    private Bitmap thumbnailBitmap;
-    private int pos;
+     * is rebuilt from the store. Volatile because the bitmap is usually decoded off the main thread
+     * and then drawn by the list, which must not keep seeing null once it has been set.
+     */
+    private volatile Bitmap thumbnailBitmap;
+    /**
+     * Download progress of a TF recording, compared with videoSize to tell when the download is
+     * done. Volatile because the download writes it from its own thread while the list reads it.
+     */
+    private volatile int pos;
     /**
      * These three public fields are read and written directly, without accessors, and MessageDao
-     * never touches them.
-     */
-    public String savePath;
-    public TextView download_item;
-    public Button cancel_download_btn;
+     * never touches them. They are volatile because the list sets the two views while a download
+     * that uses them may already be running on another thread, and that download needs the views
+     * and the savePath that were set last.
+     */
+    public volatile String savePath;
+    public volatile TextView download_item;
+    public volatile Button cancel_download_btn;
 
     public int getId() {
         return id;
@@ -156,6 +177,9 @@
         return videoSize;
     }
 
+    /**
+     * Stores the recording size. The value is seen by the next getVideoSize on any thread.
+     */
     public void setVideoSize(int videoSize) {
         this.videoSize = videoSize;
     }
@@ -196,14 +220,27 @@
         return thumbnailBitmap;
     }
 
+    /**
+     * May be called from the thread that decoded the bitmap. The list sees the new bitmap, fully
+     * built, on its next getThumbnailBitmap.
+     */
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         this.thumbnailBitmap = thumbnailBitmap;
     }
 
+    /**
+     * Returns the latest progress stored by setPos on any thread. Comparing it with getVideoSize
+     * reads the two fields one after the other, so a check made exactly as the download finishes
+     * may only succeed on the next read.
+     */
     public int getPos() {
         return pos;
     }
 
+    /**
+     * Stores the download progress, usually from the download's own thread. Only one thread is
+     * expected to write it; the value is seen by the next getPos on any thread.
+     */
     public void setPos(int pos) {
         this.pos = pos;
     }
